Evaluating an aggregator expression writes its working values into the attribute map it gets from the element. The property name is overwritten by its resolved value, and the calling context, validation flag and filtered quantities are put beside it. If that map is the element's own, a second evaluation starts from the leftovers of the first.

Each evaluation should hand the aggregator a parameter set of its own and leave the element's attributes as they were. The evaluation code should also read as distinct steps. Aggregators must keep receiving the same keys and values, and the existing failures must stay the same.

The heart of the matter is one line in evaluate: the map that receives every working value is whatever getAttributeMap returns, and a fresh HashMap is made only when that call returns null. Everything that follows treats this map as scratch space, although it describes the expression and not the evaluation.

Four entries go into it. The entry under "property" starts as a name and is replaced by the value that name resolves to. The qualifier's calling context goes in under "qualifierCallingContext". The "validatePromotion" flag and the filtered quantities are copied from the object bindings when the bindings contain them. All four depend on the evaluation at hand, so none of them has any business in a map that may outlive the call.

Whether the damage is real on every run depends on getAttributeMap. If it hands out the element's live map, the writes stick. If it builds a new map each time, they do not, and that still has to be checked. I do not want evaluate to be correct only by virtue of that detail, because nothing in its own lines establishes it. Making the evaluation own its map is right under both readings.

Take a live map holding "property" mapped to the string "item.quantity", and suppose it resolves to the Double 3.0. Under the present lines the first evaluation puts 3.0 under "property" and the aggregator gets what it needs. The second evaluation finds that Double, casts it to String and throws a ClassCastException. If the resolved value happens to be a string such as "red", the cast passes and "red" is then resolved as though it were a property name, which is harder to notice.

With a separate parameter map, the first evaluation copies "item.quantity", resolves it and puts 3.0 in the copy. The element still says "item.quantity", so the second evaluation begins from the same place and resolves the name against its own bindings. That matters for an aggregator, since the value can differ from one set of bindings to the next.

The validation flag shows the other half of the problem. Suppose one evaluation has "validatePromotion" bound to true and the next has no such binding. Today the copy is guarded by containsKey, so the second evaluation neither sets nor clears the entry, and with a live map the aggregator still sees true from the earlier call. The filtered quantities are guarded the same way and can go stale in the same manner. Starting from a copy of the attributes means an unbound key is simply absent.

Elements of this kind live longer than one call. The parser builds one from the name and operation of a PMDL element, and the quantifier expression keeps one in a field. It is probable that a parsed expression is evaluated many times, perhaps by several requests at once. In that case a shared scratch map would also let one request overwrite the context of another. Separate parameter maps remove that exposure for the entries evaluate writes.

I considered removing the added entries at the end of evaluate and restoring the property name. That would need care on every exit, including a failing resolution, and it would still leave a window in which another thread sees the working values. Copying only when a "property" entry exists would miss the flag and the context. A plain copy at the start is shorter and has no such gaps.

Since nearly every line between the qualifier lookup and the aggregator call touches this map, I want to rework that stretch into named steps instead of slipping a copy into the middle. One step finds the qualifier, one creates the parameters, one resolves the property, and one forwards an optional binding. The last serves both the validation flag and the filtered quantities, which today repeat the same shape. The variable also gets a new name, aggregatorParameters, so that it no longer suggests it is the attributes.

The steps stay private. They exist to make evaluate readable, and I see no reason to offer subclasses new hooks here. The string keys that the aggregators look up become private constants with exactly the same values, so the contract with the aggregator manager does not move. The public signature of evaluate is untouched as well.

Order and failures need attention. The qualifier is still sought first in the bindings and then through the resolver if one was given, and the same PricingException with the same arguments follows when neither yields one. Because that step never returns null, the later null check around the calling context has no work left and can go. The attribute copy comes next, then property resolution, then the context, then the two optional bindings, as now. A non-string "property" attribute still fails on the cast.

Null handling should not shift either. A missing attribute map gives an empty parameter map, just as it gives an empty HashMap today. A "property" entry that is absent and one that is present with a null value both skip resolution, which a single get expresses without the containsKey test. For the optional bindings I keep containsKey, because a key bound to null is forwarded as a null entry today and an aggregator could in principle tell that from an absent key.

The copy is shallow. If an attribute value is itself mutable and an aggregator changes it in place, that change still reaches the element. Copying values deeply would need knowledge of their types that this class lacks, so I leave it. One thing to check is whether any aggregator writes into its parameters and expects to find the entry at the next call. That would be an odd thing to rely on, but it would stop working.

A test should evaluate one element twice, using a stub aggregator manager that records the parameters it receives. With a "property" attribute and bindings that resolve it to different values, each call should see its own value while the attribute map still holds the name. A second case should bind "validatePromotion" only for the first call and assert that the key is missing in the second. A third should use an element without attributes and check that the calling context still arrives, and a fourth that the missing qualifier still raises the PricingException.

@@ -41,6 +41,9 @@
  *      Over that, every evaluatable expression when reaches the level of aggregating another aggregation, should have the Aggregator
  *      asociated in the attribute elements and that aggregator should be followed.
  *</lo>
+ *  <p>
+ *      Evaluating the element does not alter its attributes. Each evaluation hands the aggregator a parameter map of its own,
+ *      which starts as a copy of the attributes and then receives the values that hold for that evaluation only.
  *<br>
  */
 public class AggregatorElem extends CompoundPricingModelExpression 
@@ -62,6 +65,22 @@
      */
     private static final String QUALIFIER_SERVICE_PATH = "/atg/commerce/pricing/QualifierService";
 
+    /**
+     * As an attribute of the element this entry holds the name of a property. As an aggregator
+     * parameter it holds the value that the name resolves to.
+     */
+    private static final String PROPERTY_PARAMETER = "property";
+
+    /**
+     * Aggregator parameter that holds the calling context of the qualifier service.
+     */
+    private static final String CALLING_CONTEXT_PARAMETER = "qualifierCallingContext";
+
+    /**
+     * Name of the validation flag, both in the object bindings and in the aggregator parameters.
+     */
+    private static final String VALIDATE_PROMOTION_PARAMETER = "validatePromotion";
+
     //---------------------------------------
     /**
      *  Name of the aggregator
@@ -126,11 +145,84 @@
 
 
     //---------------------------------------
+    // steps of one evaluation
+    //---------------------------------------
+    /**
+     * Finds the qualifier service whose aggregator manager does the work. A qualifier service in
+     * the bindings takes precedence. The resolver is consulted only when none is bound and a
+     * resolver was given.
+     * @param pNameResolver the resolver to fall back on, may be null
+     * @param pObjectBindings the object bindings of the evaluation
+     * @return the qualifier service, never null
+     * @exception PricingException if no qualifier service is found
+     */
+    private Qualifier findAggregatorQualifier(NameResolver pNameResolver, Map pObjectBindings)
+        throws PricingException
+    {
+        Qualifier qualifierService = (Qualifier) pObjectBindings.get(atg.commerce.pricing.Constants.QUALIFIER_SERVICE_BINDING_NAME);
+        if (qualifierService == null && pNameResolver != null) {
+            qualifierService = (Qualifier) pNameResolver.resolveName(QUALIFIER_SERVICE_PATH);
+        }
+        if (qualifierService == null) {
+            throw new PricingException(MessageFormat.format(Constants.NULL_PROPERTY, new Object[]{pObjectBindings,"qualifier service"}));
+        }
+        return qualifierService;
+    }
+
+    /**
+     * Creates the parameter map of one evaluation. The attributes are copied, so that entries
+     * added or replaced during the evaluation never reach the element.
+     * @param pAttributes the attributes of the element, may be null
+     * @return a new map that the evaluation may change freely
+     */
+    private Map createAggregatorParameters(Map pAttributes)
+    {
+        Map aggregatorParameters = new HashMap();
+        if (pAttributes != null) {
+            aggregatorParameters.putAll(pAttributes);
+        }
+        return aggregatorParameters;
+    }
+
+    /**
+     * Replaces the property name in the parameters, if there is one, by the value it resolves to,
+     * so the aggregator receives the value rather than the expression. The entry must hold a
+     * String, or the cast throws.
+     * @param pAggregatorParameters the parameters of this evaluation, changed in place
+     * @exception PricingException if the property can't be resolved
+     */
+    private void resolvePropertyParameter(Map pAggregatorParameters, NameResolver pNameResolver,
+                                          ApplicationLogging pApplicationLogging, Map pObjectBindings)
+        throws PricingException
+    {
+        String propertyName = (String) pAggregatorParameters.get(PROPERTY_PARAMETER);
+        if (propertyName != null) {
+            Object propertyValue = resolvePropertyValue(pNameResolver, pApplicationLogging, pObjectBindings, propertyName);
+            pAggregatorParameters.put(PROPERTY_PARAMETER, propertyValue);
+        }
+    }
+
+    /**
+     * Copies one object binding to the parameters under the same name. A binding that is absent
+     * adds no entry, while one that is bound to null is passed on as null.
+     * @param pName the name of the binding
+     * @param pObjectBindings the object bindings of the evaluation
+     * @param pAggregatorParameters the parameters of this evaluation, changed in place
+     */
+    private void forwardBindingIfPresent(String pName, Map pObjectBindings, Map pAggregatorParameters)
+    {
+        if (pObjectBindings.containsKey(pName)) {
+            pAggregatorParameters.put(pName, pObjectBindings.get(pName));
+        }
+    }
+
+    //---------------------------------------
     // methods inherited from pricing model expressions
     //---------------------------------------
     /**
      *  Evaluate this instance, which delegates the work to the aggregator manager 
-     *  once all parameters are determined.
+     *  once all parameters are determined. The attributes of this instance are only read, so
+     *  it can be evaluated again with other bindings.
      **/
     @Override
     public Object evaluate(NameResolver pNameResolver, ApplicationLogging pApplicationLogging, Map pObjectBindings)
@@ -156,58 +248,29 @@
                 throw new PricingException(MessageFormat.format(Constants.NULL_PROPERTY, new Object[]{pObjectBindings,"object bindings"}));
             }
     
-            // A qualifier service in the bindings takes precedence. The resolver is consulted only
-            // when none is bound and a resolver was given, and no qualifier service found throws.
-            Qualifier qualifierService = (Qualifier) pObjectBindings.get(atg.commerce.pricing.Constants.QUALIFIER_SERVICE_BINDING_NAME);
-            if(qualifierService == null && pNameResolver != null){
-                qualifierService = (Qualifier)pNameResolver.resolveName(QUALIFIER_SERVICE_PATH);
-            }
-            if (qualifierService == null) {
-                throw new PricingException(MessageFormat.format(Constants.NULL_PROPERTY, new Object[]{pObjectBindings,"qualifier service"}));            
-            }
-    
-            // The entries added below go into whatever map getAttributeMap returns. A fresh map is
-            // used only when it returns null.
-            Map attributeBindings = getAttributeMap(); 
-            if (attributeBindings == null) {
-                attributeBindings = new HashMap(1);
-            }
+            Qualifier qualifierService = findAggregatorQualifier(pNameResolver, pObjectBindings);
+    
+            // The entries added below go into a map that belongs to this evaluation alone.
+            Map aggregatorParameters = createAggregatorParameters(getAttributeMap());
     
             // preprocess the property parameter (if any) so the bean value expression is already
             //     resolved
-            String propertyName = null;
-            // A "property" entry must hold a String naming the property, or the cast throws.
-            if ( attributeBindings.containsKey("property") ) {
-                propertyName = (String) attributeBindings.get("property");
-            }
-    
-            if(propertyName!=null){
-                // The resolved value replaces the name under the same key, so the aggregator
-                // receives the value rather than the expression.
-                Object propertyValue = resolvePropertyValue(pNameResolver, pApplicationLogging, pObjectBindings, propertyName);
-                attributeBindings.put("property", propertyValue);
-            }
+            resolvePropertyParameter(aggregatorParameters, pNameResolver, pApplicationLogging, pObjectBindings);
     
             // adding the calling context to the parameters, so the aggregator service can, if needed, access other
             // information in the qualifier
-            if(qualifierService!=null)
-                attributeBindings.put("qualifierCallingContext", qualifierService.getCallingContext());
+            aggregatorParameters.put(CALLING_CONTEXT_PARAMETER, qualifierService.getCallingContext());
     
             // pass the validation flag on to the aggregator service
-            if(pObjectBindings.containsKey("validatePromotion")){
-                // The flag is copied only when present and passed through unchanged, so
-                // aggregators can tell validation mode from real evaluation.
-                attributeBindings.put("validatePromotion", 
-                                      pObjectBindings.get("validatePromotion"));
-            }
+            // The flag is copied only when present and passed through unchanged, so
+            // aggregators can tell validation mode from real evaluation.
+            forwardBindingIfPresent(VALIDATE_PROMOTION_PARAMETER, pObjectBindings, aggregatorParameters);
             
             // add the filtered ci quantities to the parameters, so the aggregator service can, if needed, use this map
-            if(pObjectBindings.containsKey(atg.commerce.pricing.Constants.FILTERED_CI_QUANTITIES_BINDING_NAME)){
-                // The filtered quantities map is forwarded only if a caller bound one. Aggregators
-                // that need it must handle its absence.
-                attributeBindings.put(atg.commerce.pricing.Constants.FILTERED_CI_QUANTITIES_BINDING_NAME, 
-                                      pObjectBindings.get(atg.commerce.pricing.Constants.FILTERED_CI_QUANTITIES_BINDING_NAME));
-            }
+            // The filtered quantities map is forwarded only if a caller bound one. Aggregators
+            // that need it must handle its absence.
+            forwardBindingIfPresent(atg.commerce.pricing.Constants.FILTERED_CI_QUANTITIES_BINDING_NAME,
+                                    pObjectBindings, aggregatorParameters);
     
             // These four bindings are set by an enclosing quantifier around each aggregator call
             // and are null otherwise. A present targetValue must be a Double and quantityMatched a
@@ -219,7 +282,7 @@
     
             // delegate to the aggregator manager
             return qualifierService.getAggregatorManager().calculate(getName(), getOperation(), 
-                                            aggValueSoFar, quantityMatched, targetValue, item, attributeBindings);
+                                            aggValueSoFar, quantityMatched, targetValue, item, aggregatorParameters);
         } finally {
             // A stack mismatch is only logged, so it never replaces the result or an exception
             // already in flight.
